Removing an item from a shop's list cannot be undone. removeItem deletes the stored row and drops the entry, and the row's index_, checked and favourite values are lost with it. One wrong tap, or clearing all checked items at once, means typing everything again.

The adapter should remember what it removed and be able to put it back. That covers the latest removal alone or the whole batch, with each entry returning to its old place in the list and in the stored order. Restoring must never leave two rows sharing an index_, and it must never bring back a title that has been added again since.

Today removeItem first checks that a stored row exists for the title and shop. It then finds the first list entry with that title, takes it out of itemList and calls deleteItem. The Item that getItem returned is thrown away, along with the entry's position. After that nothing in the adapter knows the item ever existed. Undo has to live here because the adapter is the one place that sees both the list entry and the stored row at the moment of removal.

What has to be remembered per removal follows from how restoring works. I need the stored row exactly as getItem returned it, so it can go back through ItemsDBHelper.addItem. updateItem already relies on that object carrying index_, because updateItemName matches by index_. So it probably carries checked and favourite too. I also need the list entry itself, so the same object goes back into itemList, and the position it occupied. I keep these in a small private nested class and hold them in a list that runs oldest first.

The position matters because of how the activity removes checked items: it walks the list and calls removeItem for each one. Suppose the list is Milk, Eggs, Bread and Milk and Eggs are removed in that order. Milk is recorded at position 0. Eggs is then also recorded at position 0, since Milk is already gone. Restoring newest first puts Eggs at 0, giving Eggs, Bread, and then Milk at 0, giving Milk, Eggs, Bread. Undoing in exactly the reverse order of removing, with the positions taken at removal time, rebuilds the original order whatever order the removals came in. So the history is a stack, and both restore operations take from its end.

There is a second, less obvious problem, in addItem. A new item gets getLastIndex() + 1, and getLastIndex looks only at rows that exist. Take rows Milk, Eggs and Bread with index_ 5, 6 and 7. Remove Bread, and the largest index_ is now 6. Adding Butter then gives it 7, the index Bread just had. If Bread is restored with its old row, two rows share index_ 7. getAllItems orders by index_, so their order becomes arbitrary. Worse, updateItemName matches by index_, so renaming one of them probably renames both. Restoring must not create that state.

I considered giving a restored row a fresh index at restore time. That would send every restored item to the end of the stored order and undo only half of the removal. The better fix is to make sure no new item ever takes an index that a restorable removal still owns. When removeItem is about to delete, it reads getLastIndex() first; that value is at least the removed row's own index_. addItem then takes the larger of getLastIndex() and the highest value recorded in the history, and adds one. In the example, Butter gets max(6, 7) + 1 = 8. Restoring Bread puts 7 back, and getAllItems returns Milk, Eggs, Bread, Butter: 5, 6, 7, 8, matching the list the adapter shows.

I could have read the removed row's index directly from the stored Item. But the only accessor on Item that this class already uses for the index is setIndex. getLastIndex is already in use and gives a safe upper bound, so I record that instead. The starting value for the "highest in history" scan is Integer.MIN_VALUE, not 0. That way an empty history leaves addItem computing exactly what it computes today, even if getLastIndex reports something below zero for an empty table.

A title can also come back on its own. The user might add Bread again, or rename another item to Bread, before undoing. The restore path checks getItem for the stored title and shop and writes nothing if a row exists, so duplicates can never appear. But a history entry that can only fail would still make hasRemovedItems report true, and an undo button would do nothing. So addItem, after it really creates a row, drops remembered removals with that title and shop. updateItem does the same for newTitle, but only inside the branch where a row was actually renamed. A private helper walks the history backwards so that removing by index is safe.

Restoring is split into a private step that never notifies and two public operations that do. restoreLastRemoved restores one entry, returns whether it came back and calls notifyDataSetChanged only on success. restoreAllRemoved loops until the history is empty, counts successes and notifies once at the end. I use notifyDataSetChanged rather than notifyItemInserted on purpose. removeItem still does not notify, so after a removal the RecyclerView's idea of the item count may lag behind itemList until the caller refreshes. A precise insert notification against a stale count could trip the RecyclerView's consistency checks. addItem already uses the full refresh, so it matches the file.

The private step pops the entry before touching the database. If getItem or addItem throws, that entry is used up, and the exception leaves the loop in restoreAllRemoved. It cannot spin forever on a broken entry. The notify in restoreAllRemoved sits outside the try, so entries restored before a failure are still redrawn. The position is clamped with Math.min against the current list size. The caller may have called updateList in between, and a reload from the database will not contain the removed rows. So an entry whose old position is now past the end goes to the end instead of throwing.

removeItem itself changes very little in effect. The loop becomes indexed, so the position comes out of the same search that finds the entry. It still stops at the first title match and still removes that same object with remove(removeItem). The history entry is added only after deleteItem returns, so a failed delete leaves nothing restorable behind. The method still does not notify, and its comment keeps saying so and gains a sentence about the remembered removal.

There is also clearRemovedItems, for a caller that wants to end the undo window, for example when leaving the screen. It touches neither the list nor the database. I do not cap the history. Each entry is two references, an int pair and a small object, and the adapter lives only as long as its screen. A cap would also need a rule about which indexes stay reserved, with no clear benefit.

What else needs updating: the class comment gains a sentence about undoable removals, and the removeItem field keeps its role. The addItem comment now describes the index rule, including removals still waiting to be restored, and the dropping of a matching pending removal. The updateItem comment notes that a successful rename drops pending removals of the new title. I leave the OnItemClickListener interface alone. Adding a method there would break the activity that implements it, and undo is something the caller asks for, not an event the adapter reports.

A test should pin down four things. Adding items A, B and C, removing B and then calling restoreLastRemoved should give back A, B, C in getItemList and a stored row for B again. Removing the last-indexed item, adding a new one and restoring should leave every index_ distinct, with the new item after the restored one in getAllItems. Removing several items in any order and calling restoreAllRemoved should return the count and the original order. Removing an item and adding the same title again should make hasRemovedItems false, and restoreLastRemoved should then return false without creating a duplicate. The existing test that builds an adapter over an empty list and calls addItem keeps working unchanged, since with an empty history the index is computed exactly as before.

@@ -6,7 +6,8 @@
  * title toggle the checked state, write it to the database and then report to the
  * OnItemClickListener, which also receives edit taps and the press and release of the rearrange
  * handle. After each bind, the title's text size is shrunk until the text fits about 60% of the
- * screen width.
+ * screen width. Removals are remembered so that they can be undone, newest first, each entry going
+ * back to its stored row and to the list position it left.
  */
 package co.kr.ralretra.shoppinglist;
 
@@ -53,6 +54,12 @@
     private Item removeItem = null;
 
     /**
+     * Removals made by removeItem that can still be undone, oldest first. Restoring takes from the
+     * end, so undoing runs in the reverse order of removing.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+
+    /**
      * Copies the given entries rather than keeping the caller's list. Any failure, such as a null
      * list, is printed and leaves the adapter empty.
      */
@@ -92,8 +99,11 @@
 
     /**
      * Adds only when no row with this title and shop exists, so a duplicate within one shop is
-     * ignored. The new index is one past the largest index_ across all shops: a largest value of 7
-     * gives 8, so getAllItems, which orders by index_, puts the new item last.
+     * ignored. The new index is one past the largest index_ across all shops and across the
+     * removals still waiting to be restored: a largest value of 7 gives 8, so getAllItems, which
+     * orders by index_, puts the new item last, and a later restore never shares an index_ with
+     * it. Adding also drops any pending removal with the same title and shop, since that one could
+     * no longer be restored.
      */
     public void addItem(String str, String shopName) {
         Log.i(TAG, "addItem: title: "+str);
@@ -102,13 +112,14 @@
             Item existingItem = ItemsDBHelper.getInstance(context).getItem(str, shopName);
             if (existingItem == null) {
                 Item item = new Item();
-                item.setIndex(ItemsDBHelper.getInstance(context).getLastIndex() + 1);
+                item.setIndex(Math.max(ItemsDBHelper.getInstance(context).getLastIndex(), getHighestRemovedLastIndex()) + 1);
                 item.setTitle(str);
                 item.setChecked(0);
                 item.setFavorite(0);
                 item.setShopName(shopName);
                 ItemsDBHelper.getInstance(context).addItem(item);
                 itemList.add(item);
+                forgetRemoved(str, shopName);
                 notifyDataSetChanged();
             }
         } catch (Throwable e){
@@ -120,7 +131,9 @@
     /**
      * Requires a database row for this title and shop before touching the list. It then removes
      * the first list entry with the same title and deletes the matching rows. It does not notify
-     * the adapter, so the caller must refresh the view.
+     * the adapter, so the caller must refresh the view. The removal is remembered with the stored
+     * row, the list position the entry had and the largest index_ at that moment, so that
+     * restoreLastRemoved or restoreAllRemoved can put it back.
      */
     public void removeItem(String str, String shopName) {
         Log.i(TAG, "removeItem: title: "+str);
@@ -128,16 +141,20 @@
             Item existingItem = ItemsDBHelper.getInstance(context).getItem(str, shopName);
             if (existingItem != null){
                 removeItem = null;
-                for (Item item : itemList){
-                    if (item.getTitle().equals(str)){
-                        removeItem = item;
+                int removePosition = -1;
+                for (int i = 0; i < itemList.size(); i++){
+                    if (itemList.get(i).getTitle().equals(str)){
+                        removeItem = itemList.get(i);
+                        removePosition = i;
                         break;
                     }
                 }
 
                 if (removeItem != null){
+                    int lastIndex = ItemsDBHelper.getInstance(context).getLastIndex();
                     itemList.remove(removeItem);
                     ItemsDBHelper.getInstance(context).deleteItem(str, shopName);
+                    removedItems.add(new RemovedItem(removeItem, existingItem, removePosition, lastIndex));
                 }
 
             }
@@ -145,12 +162,122 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports whether removeItem has taken out anything that can still be put back.
+     */
+    public boolean hasRemovedItems(){
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example when the user leaves the list and undoing no
+     * longer makes sense. Nothing in the list or the database changes.
+     */
+    public void clearRemovedItems(){
+        Log.i(TAG, "clearRemovedItems: removedItems.size(): "+removedItems.size());
+        removedItems.clear();
+    }
+
+    /**
+     * Puts back the entry taken out by the most recent removeItem call that has not been restored
+     * yet, and redraws the list. Returns true when the entry came back. It returns false when
+     * nothing is remembered, or when a row with the same title now exists in that shop, in which
+     * case the remembered removal is used up without writing anything.
+     */
+    public boolean restoreLastRemoved(){
+        Log.i(TAG, "restoreLastRemoved: removedItems.size(): "+removedItems.size());
+        boolean restored = false;
+        try {
+            if (!removedItems.isEmpty()){
+                restored = restoreOne();
+            }
+            if (restored){
+                notifyDataSetChanged();
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Puts back every remembered removal, newest first, and redraws the list once. Undoing in
+     * reverse order with the positions recorded at removal time rebuilds the list as it was, so a
+     * batch of removals, such as clearing all checked items, comes back in its old order. Returns
+     * how many entries came back.
+     */
+    public int restoreAllRemoved(){
+        Log.i(TAG, "restoreAllRemoved: removedItems.size(): "+removedItems.size());
+        int restoredCount = 0;
+        try {
+            while (!removedItems.isEmpty()){
+                if (restoreOne()){
+                    restoredCount++;
+                }
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        if (restoredCount > 0){
+            notifyDataSetChanged();
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Takes the newest remembered removal off the history and writes its stored row back with its
+     * old index_, unless that title already exists again in the shop. The list entry goes back to
+     * the position it left, or to the end when the list has since become shorter. Does not notify.
+     */
+    private boolean restoreOne(){
+        RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+        Item storedItem = removed.storedItem;
+        Log.i(TAG, "restoreOne: title: "+storedItem.getTitle()+", position: "+removed.position);
+
+        Item existingItem = ItemsDBHelper.getInstance(context).getItem(storedItem.getTitle(), storedItem.getShopName());
+        if (existingItem != null){
+            return false;
+        }
+
+        ItemsDBHelper.getInstance(context).addItem(storedItem);
+        int position = Math.min(removed.position, itemList.size());
+        itemList.add(position, removed.listItem);
+        return true;
+    }
+
+    /**
+     * Drops remembered removals of this title in this shop, once a live row has taken that title
+     * again and restoring them could only fail.
+     */
+    private void forgetRemoved(String title, String shopName){
+        for (int i = removedItems.size() - 1; i >= 0; i--){
+            Item storedItem = removedItems.get(i).storedItem;
+            if (title.equals(storedItem.getTitle()) && shopName.equals(storedItem.getShopName())){
+                removedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The largest index_ seen by any removal still waiting to be restored, or Integer.MIN_VALUE
+     * when there is none, so that addItem computes its index as before.
+     */
+    private int getHighestRemovedLastIndex(){
+        int highest = Integer.MIN_VALUE;
+        for (RemovedItem removed : removedItems){
+            highest = Math.max(highest, removed.lastIndex);
+        }
+        return highest;
     }
 
     /**
      * Renames through updateItemName, which matches rows by index_ because the title itself is
      * changing. The list is then reloaded from the database for this shop and redrawn, even when
-     * no row matched oldTitle.
+     * no row matched oldTitle. A successful rename also drops pending removals of newTitle in this
+     * shop.
      */
     public void updateItem(String oldTitle, String newTitle, String shopName){
         Log.i(TAG, "updateItem: title: "+oldTitle+", newTitle: "+newTitle+", shopName: "+shopName);
@@ -160,6 +287,7 @@
                 Log.i(TAG, "updateItem: item: "+existingItem.toString());
                 existingItem.setTitle(newTitle);
                 ItemsDBHelper.getInstance(context).updateItemName(existingItem);
+                forgetRemoved(newTitle, shopName);
 
             }
 
@@ -365,6 +493,24 @@
 
 
     /**
+     * One removal as recorded by removeItem: the list entry, the row read from the database before
+     * it was deleted, the position the entry had in the list and the largest index_ at that moment.
+     */
+    private static class RemovedItem {
+        final Item listItem;
+        final Item storedItem;
+        final int position;
+        final int lastIndex;
+
+        RemovedItem(Item listItem, Item storedItem, int position, int lastIndex){
+            this.listItem = listItem;
+            this.storedItem = storedItem;
+            this.position = position;
+            this.lastIndex = lastIndex;
+        }
+    }
+
+    /**
      * Callbacks receive the adapter position read when the event happens. The rearrange callbacks
      * also receive the ViewHolder.
      */
